The shared test helper that waits for a condition only runs main-looper work that is already due. The simulated clock of the main looper never moves while it polls, so work that the app posts with a delay (timers, delayed hand-offs between screens, deferred UI updates) never runs. A test that waits on such work fails after the 10-second limit even though the app behaves correctly. The wait should let time pass on the main looper in step with its polling, so delayed work runs when it falls due, while conditions that already hold still return at once.

Today `waitFor` loops over three steps. It calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and otherwise sleeps 20 ms of real time before the next round, until ten seconds of wall time have gone. `idle()` runs only the tasks on the main looper whose due time is at or before the looper's current clock. Under the paused looper mode that Robolectric uses, that clock does not move unless a test moves it. Sleeping the test thread does not move it either.

So anything the app schedules through a `Handler` with a delay sits in the queue for the whole wait. Its deadline lies ahead of a clock that stays where it is. Take a screen that posts its next step 1500 ms out and a test that waits for that step. Each of the roughly 500 polls runs nothing, and the loop throws "condition not met in 10 s". The class comment promises that the helpers let the main looper run, and `nextStarted` relies on `waitFor` for every started activity. So any flow that starts its next activity from delayed work cannot be tested through these helpers at all.

The fix is for every poll after the first to move the main looper's clock forward by the same step the thread sleeps, using `ShadowLooper.idleFor`. That call advances the clock and runs every task that has come due, including tasks that those tasks post for the new time. In the same example the clock reaches the 1500 ms deadline after 75 polls. The delayed task runs then and the condition holds, well inside the ten-second limit. Background threads still get real time to run during the sleep, just as before.

One idea would be to measure how much wall time has really passed and advance the clock by that amount. I prefer a fixed step equal to the sleep. Under Robolectric, calls to the system clocks from code in the sandbox may return the simulated time rather than wall time, and measuring with them would then feed the looper's own clock back into itself. A fixed step keeps the simulated time close to real time without that doubt. The 20 ms figure now has two uses, the sleep and the clock step, so I give it one named constant next to the other fields so the two cannot drift apart.

Another idea would be `runToEndOfTasks`, or idling for the full ten seconds at once. That would fire every pending delay, such as timeouts, retries or auto-dismissals, in one jump and out of proportion to what the background threads have done by then. The test would then see states the app cannot reach in practice. Stepping in small increments keeps the main looper and the background threads in step, roughly as on a device.

The first round stays as it is. The loop still calls plain `idle()` once before the first check, without moving the clock. A condition that holds as soon as due work has run, such as the `waitFor(() -> true)` call `ProfileTest` uses as a flush, still returns at once and leaves the clock untouched. The clock advances only when the condition is not yet met. The timeout still uses `System.currentTimeMillis()` with the same 10000 ms limit and the same message, and an interrupted sleep still becomes an `AssertionError`. `nextStarted` and `launch` keep their signatures and results. `launch` still calls plain `idle()` after `setup()`, because a launch should not skip ahead in time by itself.

The change needs two imports, `org.robolectric.shadows.ShadowLooper` for the local variable that holds the shadow and `java.util.concurrent.TimeUnit` for the `idleFor(long, TimeUnit)` overload. That overload exists across Robolectric 4 releases, so I use it rather than the `Duration` form. I rewrite the comment on `waitFor` to say that the looper's clock moves on with each poll, because "runs posted main-looper work" would now undersell what happens and hide the side effect on `SystemClock`.

A test that pins this down posts a runnable to the main looper with, say, a one-second delay that sets a flag. It then calls `waitFor` on the flag and asserts that the call returns rather than timing out. A second check is that `waitFor(() -> true)` leaves `SystemClock.uptimeMillis()` where it was.

@@ -11,7 +11,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -23,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Milliseconds between two polls of waitFor; the main looper's clock moves on as much. */
+    private static final long POLL_MILLIS = 20;
+
     protected BackendServer server;
 
     @Before
@@ -31,22 +36,24 @@
         server.reset();
     }
 
-    /** Runs posted main-looper work until the condition holds; background threads run meanwhile. */
+    /**
+     * Runs main-looper work until the condition holds; background threads run meanwhile. The
+     * looper's clock moves on with each poll, so work posted with a delay runs when it falls due.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in 10 s");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            looper.idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 
